The year gross profit test always expects the year's unpaid total to be 96.00, but on 1 January yesterday's 30.00 unpaid bill belongs to the previous year. The test should expect the right year total on every day, not only from 2 January on.

The class computes TODAY, YESTERDAY and SAME_MONTH once at load time. Several expectations branch on SAME_MONTH, which is true whenever today is not the first of a month, because yesterday's seeded rows then share today's month. In yearGrossProfitByMonth the 未收金额 row is read twice. The month column at index m already switches between "96.00" and "66.00" on SAME_MONTH. The year total at index 13, however, is pinned to "96.00": today's 66 owed plus yesterday's 30.

The year total only needs yesterday to fall in the same year, and that fails on exactly one day. On 1 January, yesterday is 31 December of the previous year. That 30.00 lands in last year's figures, so this year's table can only hold today's 66.00, yet the test still expects 96.00. SAME_MONTH does not capture this. On 1 March it is false, but yesterday is still in this year and the total should stay 96.00. On 1 January both conditions are false.

I will add a SAME_YEAR flag next to SAME_MONTH, defined as getDayOfYear() > 1 and documented the same way, and branch the index 13 expectation on it. Reusing SAME_MONTH for the total would wrongly drop the 30 on the first of every other month. Comparing YESTERDAY's year inline would work, but yearComparisonOverTenYears already does a similar check by hand. A named flag beside SAME_MONTH keeps the boundary logic in one recognisable place. I will leave that other test's inline check alone, since it is already correct.

Worked through: on 1 March, SAME_MONTH is false and SAME_YEAR is true. The month column expects "66.00" and the total expects "96.00", the same as today's code. On 1 January both are false, so the column expects "66.00" and the total now expects "66.00" rather than the impossible "96.00". On any other day both are true and nothing changes. The comment above the reads says the 30 always counts, so I will reword it to state when it does.

@@ -79,6 +79,11 @@
     private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
     /** Yesterday's rows fall in this month (and this year) too. */
     private static final boolean SAME_MONTH = LocalDate.now().getDayOfMonth() > 1;
+    /**
+     * Yesterday's rows fall in this year too. Only on 1 January does yesterday belong to the
+     * previous year, so this can hold on the first of any other month while SAME_MONTH does not.
+     */
+    private static final boolean SAME_YEAR = LocalDate.now().getDayOfYear() > 1;
 
     /** Signs in as admin, opens the My tab's report menu and taps the tile. */
     private static <T extends Activity> T open(int tile, Class<T> type) {
@@ -407,11 +412,12 @@
         ReportYearGrossProfitActivity a = open(R.id.report_ll_nhz, ReportYearGrossProfitActivity.class);
         waitFor(() -> ((TableLayout) a.findViewById(R.id.year_gross_profit_table_out)).getChildCount() > 0);
         int m = LocalDate.now().getMonthValue();
-        // this month's 66 still owed (and yesterday's 30), the year's total last
+        // this month's 66 still owed (and yesterday's 30 when it falls in this month); the year's
+        // total last, which takes yesterday's 30 unless yesterday was 31 December of last year
         List<String> nopay = row(a, R.id.year_gross_profit_table_in, "未收金额");
         // Cell 0 is the row label, so month m sits at index m and index 13 holds the year's total.
         assertEquals(SAME_MONTH ? "96.00" : "66.00", nopay.get(m));
-        assertEquals("96.00", nopay.get(13));
+        assertEquals(SAME_YEAR ? "96.00" : "66.00", nopay.get(13));
         assertEquals("240.00", row(a, R.id.year_gross_profit_table_out, "货款-张记豆制品").get(m));
     }
 
